Saving a KDS setting only checks that the module value is not blank, so a value of any length is passed straight to the settings service. There is no way for a deployment to cap how long a stored setting value may be, and an oversized value surfaces only as whatever the remote save does with it. I want an optional, configurable maximum length for the module value, set through `kds.setting.module-value.max-length`. When it is exceeded, the request is rejected as an illegal parameter. Unless the property is set, behaviour stays exactly as it is today.

Today `preTransValidate` runs four assertions: brand id not blank, shop id not blank, module code known to `KdsSettingCodeEnum`, and module value not blank. Nothing looks at the size of `getModuleValue()`. `trans` hands the request to `KdsSettingTransform`, and `doBusiness` passes the model to `KdsSettingsServiceClient.saveConfigSetting` without looking at the result. Whatever string the caller sends therefore goes to the remote settings store untouched. If that store has a column or payload limit, the failure shows up remotely and not as a clear parameter error here.

The natural home for a limit is the same validation method, next to the existing non-blank check. It belongs before the transform, and it uses the same `AssertUtil` / `CommonErrorCode.ILLEGAL_PARAMETERS` pattern, so a too-long value fails the same way every other bad input fails. I do not want to push the check into `trans` or `afterTransValidate`. The limit concerns raw request input, and checking it on the request avoids depending on how the transform maps fields.

The limit has to be an option and not a hard-coded constant. Callers that save long values today must keep working. A fixed number chosen here could break existing data flows, and I cannot know from this class what the remote side tolerates. So I read it from configuration with Spring's `@Value`, using the property `kds.setting.module-value.max-length` with a default of 0. Zero or any negative number means "no limit", which keeps current behaviour as the default. Spring's `org.springframework.beans.factory.annotation` package is already imported for `@Autowired`, so `Value` comes from a library the class already uses. It needs one new import.

How to count length: I count Unicode code points, not `String.length()` chars. Ordinary Chinese text and ASCII sit in the BMP, where the two measures agree. A supplementary character such as an emoji would otherwise count twice. A limit stated "in characters" should mean what a person would count. I count the value as sent, without trimming. The model probably carries the raw string, so the stored length matches the counted length.

The comparison is inclusive: a value exactly at the limit passes, and only one that is strictly longer fails. For example, with the property set to 8, the value "abcdefghij" has 10 code points. Today it passes validation and goes to `saveConfigSetting`. With the new lines it fails with the message "配置value长度不能超过8", and the service is never called. "abcdefgh" passes in both cases. With the property unset, the limit is 0, the helper returns true immediately, and "abcdefghij" is saved exactly as today.

I put the comparison in a small private helper instead of inlining it in the assertion, because the "disabled when non-positive" rule and the code-point counting deserve a name and a comment. The helper also returns true for null. `AssertUtil.isNotBlank` on the preceding line probably throws on a blank or null value, so null should never reach it. But I would rather not have the new check depend on that, since a silent pass-through would otherwise become a `NullPointerException`.

The error message follows the existing Chinese messages and includes the configured number, so the caller learns the actual limit. The message string is built eagerly on every call, but that is one small concatenation and matches how the other assertions pass literal messages. The order of the existing checks stays the same. The new check runs last, so the existing failures for a missing brand, shop, code or value keep their current messages.

Nothing else in the class needs to change. `trans`, `doBusiness`, the lock and event hooks stay as they are. The manager that holds a `SaveKdsSettingsProcessor` field calls it the same way. The header comment describing `preTransValidate` does need updating so it mentions the optional length limit; otherwise it would understate what is validated.

A test should pin down four cases. With the limit unset, a long value still reaches `saveConfigSetting`. With a positive limit, a value exactly at the limit is accepted and one code point over is rejected with `ILLEGAL_PARAMETERS` before the client is invoked. A string containing a supplementary character is counted by code points, so a 2-char emoji counts as 1. A negative limit behaves like 0.

@@ -1,6 +1,8 @@
 /*
  * Saves one KDS setting entry for a shop. preTransValidate requires brand and shop ids, a module
- * code known to KdsSettingCodeEnum and a non-blank module value. trans builds the KdsSettingsModel
+ * code known to KdsSettingCodeEnum and a non-blank module value. When
+ * kds.setting.module-value.max-length is set to a positive number, the module value may also hold
+ * at most that many characters (code points); by default there is no limit. trans builds the KdsSettingsModel
  * through KdsSettingTransform, and doBusiness hands it to
  * KdsSettingsServiceClient.saveConfigSetting. Nothing is stored locally, and the lock and event
  * hooks return null.
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -32,6 +35,13 @@
     private KdsSettingTransform kdsSettingTransform;
     @Autowired
     private KdsSettingsServiceClient kdsSettingsServiceClient;
+    /**
+     * Upper bound on the number of characters (code points) in the module value. Zero or a
+     * negative number disables the check, which is the default so that any non-blank value is
+     * still accepted unless a deployment opts in.
+     */
+    @Value("${kds.setting.module-value.max-length:0}")
+    private int maxModuleValueLength;
 
     @Override
     protected void preTransValidate(KdsSettingsRequest request, ParamContext context) {
@@ -41,6 +51,8 @@
         // combined message.
         AssertUtil.isTrue(KdsSettingCodeEnum.contains(request.getModuleCode()),CommonErrorCode.ILLEGAL_PARAMETERS,"通用code为空或错误");
         AssertUtil.isNotBlank(request.getModuleValue(),CommonErrorCode.ILLEGAL_PARAMETERS,"配置value不能为空");
+        // Optional length cap; the limit is inclusive, only a strictly longer value is rejected.
+        AssertUtil.isTrue(isModuleValueLengthAllowed(request.getModuleValue()),CommonErrorCode.ILLEGAL_PARAMETERS,"配置value长度不能超过" + maxModuleValueLength);
     }
 
     @Override
@@ -53,6 +65,14 @@
     @Override
     protected void afterTransValidate(KdsSettingsModel model, ParamContext context) {
 
+    }
+
+    private boolean isModuleValueLengthAllowed(String moduleValue) {
+        if (maxModuleValueLength <= 0 || moduleValue == null) {
+            return true;
+        }
+        // Count code points rather than chars so a character outside the BMP counts once.
+        return moduleValue.codePointCount(0, moduleValue.length()) <= maxModuleValueLength;
     }
 
     @Override
